The bill list requires paying from the start of the list with no gaps, but the user only learns this rule after pressing submit, through the "pay by time" toast. Ticking a later bill should also tick the bills that must be paid before it. Unticking a bill should also untick the ones after it. The selection then always passes the ordering check and the total stays accurate.

Today a row tick reaches SelectionHandler as message 1, which appends just that one bill to selectedPayments. A row untick arrives as message 2, which removes just that bill. isAllSelected walks reversedPayments and demands that everything after the first selected bill is also selected. That means a valid selection has to be a run at the start of payments, the server order. Nothing enforces this while the user is choosing. The rule is only checked in onClickSubmit, so a user can build an invalid selection, watch a total that can never be paid, and get the toast only at the end.

I want the rows to enforce the rule as the user ticks them. The submit-time check could instead report which bill is missing, but the user would still have to fix the selection by hand. Forbidding a tick on an out-of-order row would need changes in the adapter, which belongs to another file. Widening the selection inside the activity keeps the fix here. I add two helpers next to isAllSelected. selectThrough adds every unselected bill before the ticked one in payments, in server order, and then the ticked bill itself. deselectFrom removes the unticked bill and every bill after it. Both call adapter.notifyDataSetChanged so the extra rows redraw with the new state; the adapter already holds selectedPayments through setSelectedItems. If a bill is not found in payments, the index is -1. selectThrough then adds only that bill, and deselectFrom removes only that bill, so a stray message cannot clear the whole selection.

The handler keeps its contains guards, the all-checkbox update and the total recalculation. Only the single add or remove call is replaced by the helpers. The all-checkbox still ticks once the selection count reaches the bill count, which now can happen from one tick on the last bill. If the adapter's rebinding fires its row listener again, the messages probably find the state already consistent, and the contains guards turn them into no-ops. The isAllSelected check in onClickSubmit stays as a safety net. The ids are still joined in selectedPayments order, and auto-added bills go in ahead of the ticked one.

An example: payments is C, B, A, so reversedPayments is A, B, C. Today, ticking only A gives a selection of just A. At submit, isAllSelected finds A first in reversed order, sees B and C unselected, and returns false, so the family_msg_bytime toast appears. With the helpers, ticking A selects C, B, A. The all-checkbox ticks because 3 >= 3, the total covers all three bills, and submit sends "idC,idB,idA". If B is then unticked, both A and B leave the selection, leaving only C, and the all-checkbox is cleared.

A test should cover four cases. Ticking the last of three bills selects all three in server order. Unticking the middle bill leaves only the first. Ticking an already selected bill changes nothing. After any sequence of ticks, isAllSelected stays true.

@@ -245,6 +245,41 @@
         }
 
         return isSelectedAll;
+    }
+
+    /**
+     * Selects the bill together with every unselected bill before it in server order, so the
+     * selection stays a run at the start of the server order. Earlier bills join first, in server
+     * order, then the bill itself.
+     */
+    void selectThrough(PropertyFeeResponse.PaymentInfo info) {
+        int index = payments.indexOf(info);
+        for (int i = 0; i < index; i++) {
+            PropertyFeeResponse.PaymentInfo earlier = payments.get(i);
+            if (!selectedPayments.contains(earlier)) {
+                selectedPayments.add(earlier);
+            }
+        }
+        if (!selectedPayments.contains(info)) {
+            selectedPayments.add(info);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects the bill together with every bill after it in server order; a bill that is not in
+     * the list is removed on its own.
+     */
+    void deselectFrom(PropertyFeeResponse.PaymentInfo info) {
+        int index = payments.indexOf(info);
+        if (index < 0) {
+            selectedPayments.remove(info);
+        } else {
+            for (int i = payments.size() - 1; i >= index; i--) {
+                selectedPayments.remove(payments.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.bt_paying_submit)
@@ -567,24 +602,25 @@
             PropertyFeeResponse.PaymentInfo info;
 
             switch (msg.what) {
-                // Message 1 adds a bill once; when the selection count reaches the bill count the
-                // all-checkbox is ticked, so with three bills the third selection ticks it.
+                // Message 1 adds a bill and every unselected bill before it in server order; when
+                // the selection count reaches the bill count the all-checkbox is ticked, so with
+                // three bills ticking the last one ticks it.
                 case 1:
                     if (!activity.selectedPayments.contains(msg.obj)) {
                         info = (PropertyFeeResponse.PaymentInfo) msg.obj;
-                        activity.selectedPayments.add(info);
+                        activity.selectThrough(info);
                         if (activity.selectedPayments.size() >= activity.payments.size()) {
                             activity.mAllCheckbox.setChecked(true);
                         }
                         activity.updateTotal();
                     }
                     break;
-                // Message 2 removes a selected bill, unticks the all-checkbox and recomputes the
-                // total.
+                // Message 2 removes a selected bill and every bill after it in server order,
+                // unticks the all-checkbox and recomputes the total.
                 case 2:
                     if (activity.selectedPayments.contains(msg.obj)) {
                         activity.mAllCheckbox.setChecked(false);
-                        activity.selectedPayments.remove(msg.obj);
+                        activity.deselectFrom((PropertyFeeResponse.PaymentInfo) msg.obj);
                         getTarget().updateTotal();
                     }
                     break;
